The hint item always reveals a randomly chosen blank, and whatever is passed as extra arguments to its use is ignored. A caller has no way to ask for a particular position, for example the blank the player is currently looking at or has just tapped. Callers should be able to name the blank to reveal by its index. When that blank is still open it should be revealed. When it is already locked, out of range, or not given at all, the item should behave exactly as it does today and pick at random. Existing callers that pass nothing must see no difference.

Today `onUse` ignores its `arguments` and calls `hint( (GameView)parent )`. `hint` collects every blank whose button is enabled into `btnList`. It draws a random position with `CMath.GetRandomI( 0, btnList.size() - 1 )` and turns that list entry into an answer position through `btnBlankToFill.getIndex()`. Everything after that works on `btnBlankToFill` and `index` and does not care how they were chosen: finding the option button, freeing it from another blank, clearing the chosen blank, writing and locking it. So the only thing stopping a targeted hint is the choice step and the missing parameter.

`use` already forwards `arguments` untouched to `onUse` after its gate and analytics. I can carry the request through that existing channel and leave `use` alone. The count change and event reporting stay as they are, and the signature other code overrides or calls does not change. I will read the first argument only, and only if it is an `Integer`. Anything else, including no arguments or a null array, means no preference. I express "no preference" as -1. The blanks are fetched with `getChildByIndex(i)` for `i` from 0 upward, and `getIndex()` is compared against answer positions, so a real blank index is never negative.

One alternative is to index straight into the blank layer with the requested number. That would skip the enabled check and could fetch a locked blank or a child that does not exist. Matching the request against `btnList` is safer, because that list already contains exactly the blanks that may be filled. If the request is not found there, for whatever reason, the old random draw runs unchanged. The early `return` for an empty list stays where it is, so a request can never reach an empty list.

I also considered making a bad request fail, for example by not revealing anything. That would leave the item already charged by `use` with nothing shown, which is worse than falling back. The fallback keeps the promise that one use always reveals one character while an open blank exists.

The comparison uses `btn.getIndex()`, the same call the code already uses to map the chosen button to its answer position. The request is therefore an answer position, not a position within the list of enabled blanks, and that is what a caller naturally knows. After the choice, `index = btnBlankToFill.getIndex()` runs as before. For the targeted path it simply produces the requested number again.

Take an answer of three characters where blanks 0 and 2 are open and blank 1 is locked. With no arguments, both before and after the change, `GetRandomI(0, 1)` picks entry 0 or 1, giving blank 0 or blank 2. The character comes from answer position 0 or 2. With the argument `2`, the current code still draws at random. The new code finds the button whose `getIndex()` is 2 in `btnList`, fills it with the character at position 2, and does not touch the random generator. With the argument `1`, blank 1 is not in `btnList` because it is disabled, so the random draw runs as if nothing were passed. An argument of `7`, or a `String`, behaves the same way.

The comments need to follow the change. The header at the top says hint "picks one at random", which becomes only half true, so I will reword it to mention the named blank first. The comment above the draw describes the random pick as the whole story, so it needs a sentence saying that it is now the fallback. The later comment about swapping list position for the blank's own index still holds for the random path, so I will leave it.

A test should cover several cases. A named open blank must get its own answer character and be disabled. A named locked blank and an out-of-range number must both still fill exactly one open blank and bump the select count by one. A call without arguments must keep filling one open blank, as it does now. `PropManager` only constructs the item, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Item that reveals one correct character of the answer. use has the same gate, count change and
- * analytics as the exclude item, then runs hint. hint gathers the enabled blanks, picks one at
+ * analytics as the exclude item, then runs hint. hint gathers the enabled blanks and takes the one
+ * the caller named by index in the first argument if it is among them, otherwise picks one at
  * random, and takes the answer character at that blank's index. It finds the first option button
  * carrying that character and frees it from any other blank holding it. It then writes the
  * character into the chosen blank, locks that blank, hides the option, and asks the view to count
@@ -80,10 +81,22 @@
 	@Override
 	public void onUse( CView parent, Object... arguments )
 	{
-		this.hint( (GameView)parent );
+		this.hint( (GameView)parent, this.getPreferredBlank(arguments) );
 	}
 
-	private void hint( GameView parent )
+	/**
+	 * 取得调用者指定要提示的输入框序号（第一个参数），未指定时返回-1
+	 */
+	private int getPreferredBlank( Object... arguments )
+	{
+		if( arguments != null && arguments.length > 0 && arguments[0] instanceof Integer )
+		{
+			return ((Integer)arguments[0]).intValue();
+		}
+		return -1;
+	}
+
+	private void hint( GameView parent, int preferredBlank )
 	{
 		ArrayList<CButton> btnList = new ArrayList<CButton>();
 		{
@@ -103,10 +116,23 @@
 		String t = "";
 		CButton btnBlankToFill = null;
 		{
-			// The random pick is a position in the list of enabled blanks, with bounds 0 and size
-			// - 1.
-			index = CMath.GetRandomI( 0, btnList.size() - 1 );
-			btnBlankToFill = btnList.get(index);
+			// A blank named by the caller is taken when it is still enabled, matched on its own
+			// index; a locked, unknown or missing request falls back to the random pick.
+			for( CButton btn : btnList )
+			{
+				if( btn.getIndex() == preferredBlank )
+				{
+					btnBlankToFill = btn;
+					break;
+				}
+			}
+			if( btnBlankToFill == null )
+			{
+				// The random pick is a position in the list of enabled blanks, with bounds 0 and
+				// size - 1.
+				index = CMath.GetRandomI( 0, btnList.size() - 1 );
+				btnBlankToFill = btnList.get(index);
+			}
 			// The list position is swapped for the blank's own index, which is its place in the
 			// answer: if blanks 0 and 2 are enabled and entry 1 is picked, index becomes 2 and the
 			// character at answer position 2 is used.
